The table card always has the same corner rounding, fixed when the view is created. When a table sits flush against other content, or inside a container with its own rounding, a screen has no way to match it. Let callers choose the card's corner radius in pixels at any time, including after it is on screen. The default look must stay as it is.

The card's radius is a final float, converted from dp to pixels once at construction, and the comment above it says outright that it never changes. The only place that reads it when shaping the card is the end of onSizeChanged, where clipPath is reset and a round rect is added from bounds with cornerRadius on both axes. So a caller holding the container has no means of asking for another rounding. ItemMdTableBinding hands out the container itself through getRoot, so a setter on the view is the natural place for such a request.

Making the field mutable is not enough by itself. The path is reused by every draw, so a new radius on a view that already has its size would show nothing until the next resize. I therefore move the reset and the round rect into a small private method that works from bounds, and call it from both onSizeChanged and the setter. The setter then invalidates so the new shape is drawn. I considered requesting a layout instead, but a layout that ends with the same size does not call onSizeChanged, so the path would stay stale. The radius does not affect measurement anyway.

Since the fill, the child clip and the border belong to one rounded card drawn from the shared path, changing that path should keep them in step. I leave strokeWidth final: it also drives the padding and the inset, so varying it is a different request. The setter takes pixels, the unit the field already holds, and a getter in the same unit lets a caller put the earlier value back.

Take a view 100 px high with a 2 px stroke and a radius that came out as 16 px. The bottom of bounds is 99, and today the corners are 16 px whatever the caller wants. With the setter given 0, the same bounds produce square corners and the border stays where it was. Given -4, the value is raised to 0, because a negative radius has no meaning here. Given the current 16, it returns early without a rebuild or a redraw. A radius too large for the rectangle needs no handling of mine, as Path scales oversized radii down to fit.

Calling the setter before the first layout is safe: bounds is still empty, so the path built then is empty too, and onSizeChanged replaces it using the stored radius. The comments saying the radius never changes and that the path is rebuilt only in onSizeChanged have to be corrected. A test should pin down that an untouched container keeps its constructed radius, that a radius set before layout survives it, that one set after layout alters the drawn corners without a resize, and that a negative value reads back as 0.

@@ -1,8 +1,8 @@
 /*
  * Frame layout that holds a rendered markdown table inside a rounded card. It paints the card fill
  * itself, clips its children to a rounded rectangle and draws a thin border over them. The rounded
- * path is rebuilt in onSizeChanged and reused by every draw, so drawing relies on a size having
- * been set first.
+ * path is rebuilt in onSizeChanged and when the corner radius changes, and reused by every draw, so
+ * drawing relies on a size having been set first.
  */
 package com.elvovel.app.aiCopilot.common.chat.utils.md.widget;
 
@@ -30,11 +30,11 @@
 public final class NCMDTableContainer extends FrameLayout {
 
     /**
-     * The radius and stroke width are converted from dp to pixels once, at construction. They
-     * never change afterwards, and the stroke width also drives the padding and the inset of the
-     * path.
+     * The default radius and the stroke width are converted from dp to pixels once, at
+     * construction. The radius can be replaced later through setCornerRadius. The stroke width
+     * never changes afterwards, and it also drives the padding and the inset of the path.
      */
-    private final float cornerRadius;
+    private float cornerRadius;
     private final float strokeWidth;
     @NotNull
     private final Paint strokePaint;
@@ -121,7 +121,34 @@
                 h - strokeWidth / 2f
         );
 
-        // Resetting drops the previous rectangle. Without it, each resize would append another
+        rebuildClipPath();
+    }
+
+    /**
+     * Returns the current corner radius of the card, in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius of the card, in pixels. Zero gives square corners and negative values
+     * are treated as zero. It may be called before the first layout, in which case onSizeChanged
+     * picks the new radius up.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        // The size is unchanged, so onSizeChanged will not run and the path is rebuilt here.
+        rebuildClipPath();
+        invalidate();
+    }
+
+    private void rebuildClipPath() {
+        // Resetting drops the previous rectangle. Without it, each rebuild would append another
         // outline to the same path.
         clipPath.reset();
         clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
